The additional-info upload is hard to maintain because every optional part of the form spells out its own handling. Seventeen text fields repeat the same emptiness test, four images repeat a two-part path test, and the document and resume uploads each carry their own copy of the file-name encoding. A rule that should hold for all of them can drift in one place unnoticed. Each of these rules should be stated once and apply to every part that follows it. The request must stay exactly as it is: same field names, values, file names and order, same log messages, same method signature.

The form in upLoadAdditionInfo is put together from many optional parts, and almost all of them follow one of three rules. A text field goes in when its value is not empty. An image goes in when its path is not empty and also yields a file name. A document goes in under a URL-encoded name. These rules are written down only in comments; in the code itself each is only implied by blocks that happen to look alike.

The repetition is considerable. Seventeen text fields, from nationality to abn, each have their own CheckUtil.isEmpty test around one addParams call. The four image parts, ic_front, ic_back, bank_account_img and signature, each test the path, test getFileName of the path, and then call getFileName again for the name they attach. The document and resume parts each hold a complete try and catch around URLEncoder.encode.

The cost is more than length. In a block of this shape the variable appears twice and the key once, so a copied block with one name left unchanged still compiles and reads as correct. A mistake of that sort would test one value and send another. When the test and the value come from the same argument, that mismatch cannot be written.

I therefore want three small private methods, one per rule. addParamIfPresent covers text, addImageIfNamed covers images and addEncodedFile covers documents. Each takes the PostFormBuilder, the key and the value or path. The upload method then reads as a list of which value goes under which key, which is the information someone opening it is usually after.

A table of keys and values walked by a loop would be shorter still, but I prefer plain calls. Text fields and image parts are interleaved, some entries are logged and others are not, and the industry and abn entries each carry a message of their own. A loop would need flags for all of that, or would have to regroup the entries, and I want the order in which they reach the builder left alone.

Bundling the long argument list into an object is the other tempting step, and I leave it out. The fragment that creates this presenter implements the view interface and probably passes all these values to the upload method itself, so a new signature would have to change in step with it. The awkwardness I am dealing with lies inside the method body and can be solved there.

The logging decides one detail of the design. The ic_front, ic_back and bank_account_img blocks log the path only when the file is really attached, the signature block logs nothing, and industry and abn log their value only when it is sent. If the shared methods logged, signature would gain a message and the existing texts would have to become uniform. So addParamIfPresent and addImageIfNamed return whether they added anything, and the callers that log wrap the call in an if. The message now comes just after the builder call and not just before it, with the same text and under the same condition.

Images and documents must not be folded into one method, although both end in addFile. An image whose path yields no name is skipped. The document has no such test: once mThaiDocumentPath is non-empty it is attached, whatever getFileName gives. The names differ as well, since images send theirs raw and documents encode it. A single method with switches for both differences would hide exactly what a reader needs to see, so addEncodedFile states in its comment that the caller decides whether there is a file to send.

That is also why the emptiness test around the document stays in the upload method, and why the resume keeps its own branching. A resume value beginning with http goes into resume_url as text, any other value is uploaded as a file, and a missing resume still sends an empty resume_url. Only the file branch shares anything with the document, namely the encoding and the attaching, so that is all I take out of it.

Take text first. With nationality "Malaysian" and language "", the present code calls addParams("nationality", "Malaysian") and skips language. Under the new code addParamIfPresent makes the same call for the first and returns false for the second without touching the builder, so language is still absent from the request and not sent as an empty string. I keep CheckUtil.isEmpty as the test, because TextUtils or a plain length check might not agree with it on every value.

Now files. Suppose getFileName gives "my ic.jpg" for mIcFrontPath and "my cv.pdf" for mThaiDocumentPath. Today the image goes out as ic_front under "my ic.jpg", while the document goes out under "my+cv.pdf", because URLEncoder turns the space into a plus sign. The new methods produce the same two names. If getFileName gives an empty string for both, the image is skipped and the document is still attached with an empty name, again as now. Whether an unnamed document deserves better treatment is a separate question of behaviour, and I do not want to settle it here.

Some keys look wrong and have to survive as they are. The value bankAccountName is sent as bank_name while bankName is sent as bank_account_name, and the employment field is spelled employement_status. The server presumably depends on these keys, so I carry each pairing over literally. The crossed bank pair is the easiest thing to correct by reflex while rewriting these lines, so I will compare it against the present code once more at the end.

The member_nric field, added just above nationality, stays in its own block. Its value is rewritten before it is sent, so its emptiness test guards that rewriting as well as the field. Passing it through addParamIfPresent would either keep the outer test anyway or move the replacement ahead of it, where a null value would fail. It gains nothing from the shared rule.

A test should look at the request that is built, since the three methods are private. One case fills every optional value and compares keys, values and file names, with different strings for bankAccountName and bankName so that a swap shows up. A second leaves all optional values empty and expects none of those keys, apart from the empty resume_url. A third uses paths that yield no file name and expects the image parts to be missing and the document part to be present. Together they pin down the three rules and the one place where images and documents deliberately differ.

@@ -353,6 +353,45 @@
     }
 
     /**
+     * Adds a text field only when it has a value. Returns whether the field was added, so a caller
+     * that logs the field can do so without repeating the check.
+     */
+    private boolean addParamIfPresent(PostFormBuilder builder, String key, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return false;
+        }
+        builder.addParams(key, value);
+        return true;
+    }
+
+    /**
+     * Adds an image part only when the path yields a file name, and returns whether it was added.
+     * The name is sent as it is, without URL encoding.
+     */
+    private boolean addImageIfNamed(PostFormBuilder builder, String key, String path) {
+        String fileName = getFileName(path);
+        if (CheckUtil.isEmpty(path) || CheckUtil.isEmpty(fileName)) {
+            return false;
+        }
+        builder.addFile(key, fileName, new File(path));
+        return true;
+    }
+
+    /**
+     * Adds a document part under its URL-encoded name. Unlike an image, the file is attached even
+     * when the path yields no name, so the caller decides whether there is a file to send.
+     */
+    private void addEncodedFile(PostFormBuilder builder, String key, String path) {
+        String fileName = getFileName(path);
+        try {
+            fileName = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.addFile(key, fileName, new File(path));
+    }
+
+    /**
      * Sends the additional-info form as a POST to edit_additional. A fixed set of fields is always
      * sent, and each optional field is added only when it is non-empty. Image files are added only
      * when their path yields a file name. The response is parsed as a UserProfile and reported to
@@ -408,108 +447,54 @@
             }
             builder.addParams("member_nric", nric);
         }
-        if (!CheckUtil.isEmpty(nationality)) {
-            builder.addParams("nationality", nationality);
-        }
-
-        if (!CheckUtil.isEmpty(language)) {
-            builder.addParams("language", language);
-        }
-
-        if (!CheckUtil.isEmpty(employmentStatus)) {
-            builder.addParams("employement_status", employmentStatus);
-        }
-        if (!CheckUtil.isEmpty(countryOfBirth)) {
-            builder.addParams("country_of_birth", countryOfBirth);
-        }
+        addParamIfPresent(builder, "nationality", nationality);
+        addParamIfPresent(builder, "language", language);
+        addParamIfPresent(builder, "employement_status", employmentStatus);
+        addParamIfPresent(builder, "country_of_birth", countryOfBirth);
 
         // 学生
-        if (!CheckUtil.isEmpty(schoolPassExpiryDate)) {
-            builder.addParams("school_pass_expiry_date", schoolPassExpiryDate);
-        }
+        addParamIfPresent(builder, "school_pass_expiry_date", schoolPassExpiryDate);
 
         // 添加图片，没有文件名则不添加
-        if (!CheckUtil.isEmpty(mIcFrontPath) && !CheckUtil.isEmpty(getFileName(mIcFrontPath))) {
+        if (addImageIfNamed(builder, "ic_front", mIcFrontPath)) {
             YYLogUtils.w("上传附加信息，身份证正面图片路径：" + mIcFrontPath);
-            builder.addFile("ic_front", getFileName(mIcFrontPath), new File(mIcFrontPath));
-        }
-
-        if (!CheckUtil.isEmpty(mIcBackPath) && !CheckUtil.isEmpty(getFileName(mIcBackPath))) {
+        }
+        if (addImageIfNamed(builder, "ic_back", mIcBackPath)) {
             YYLogUtils.w("上传附加信息，身份证反面图片路径：" + mIcBackPath);
-            builder.addFile("ic_back", getFileName(mIcBackPath), new File(mIcBackPath));
-        }
-
-        if (!CheckUtil.isEmpty(mAccountPath) && !CheckUtil.isEmpty(getFileName(mAccountPath))) {
+        }
+        if (addImageIfNamed(builder, "bank_account_img", mAccountPath)) {
             YYLogUtils.w("上传附加信息，银行卡图片路径：" + mAccountPath);
-            builder.addFile("bank_account_img", getFileName(mAccountPath), new File(mAccountPath));
-        }
-
-        if (!CheckUtil.isEmpty(signaturePath) && !CheckUtil.isEmpty(getFileName(signaturePath))) {
-            builder.addFile("signature", getFileName(signaturePath), new File(signaturePath));
-        }
-
-        if (!CheckUtil.isEmpty(bankAccountName)) {
-            builder.addParams("bank_name", bankAccountName);
-        }
+        }
+        addImageIfNamed(builder, "signature", signaturePath);
+
+        addParamIfPresent(builder, "bank_name", bankAccountName);
 
         // 犯罪记录
-        if (!CheckUtil.isEmpty(criminalRecord)) {
-            builder.addParams("criminal_record", criminalRecord);
-        }
+        addParamIfPresent(builder, "criminal_record", criminalRecord);
 
         // 文档文件名需URL编码
         if (!CheckUtil.isEmpty(mThaiDocumentPath)) {
-            String fileNameRequest = getFileName(mThaiDocumentPath);
-            try {
-                fileNameRequest = URLEncoder.encode(getFileName(mThaiDocumentPath), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builder.addFile("document", fileNameRequest, new File(mThaiDocumentPath));
-        }
-
-        if (!CheckUtil.isEmpty(email)) {
-            builder.addParams("email", email);
-        }
-
-        if (!CheckUtil.isEmpty(bank)) {
-            builder.addParams("bank_account", bank);
-        }
-
-        if (!CheckUtil.isEmpty(bankBSB)) {
-            builder.addParams("bank_bsb", bankBSB);
-        }
-
-        if (!CheckUtil.isEmpty(superName)) {
-            builder.addParams("superannuation_fund_name", superName);
-        }
-
-        if (!CheckUtil.isEmpty(superNumber)) {
-            builder.addParams("superannuation_membership_number", superNumber);
-        }
-
-        if (!CheckUtil.isEmpty(bankName)) {
-            builder.addParams("bank_account_name", bankName);
-        }
+            addEncodedFile(builder, "document", mThaiDocumentPath);
+        }
+
+        addParamIfPresent(builder, "email", email);
+        addParamIfPresent(builder, "bank_account", bank);
+        addParamIfPresent(builder, "bank_bsb", bankBSB);
+        addParamIfPresent(builder, "superannuation_fund_name", superName);
+        addParamIfPresent(builder, "superannuation_membership_number", superNumber);
+        addParamIfPresent(builder, "bank_account_name", bankName);
 
         // TAX file编号
-        if (!CheckUtil.isEmpty(taxFileNumber)) {
-            builder.addParams("info_tax_file_number", taxFileNumber);
-        }
+        addParamIfPresent(builder, "info_tax_file_number", taxFileNumber);
 
         // 服装尺寸
-        if (!CheckUtil.isEmpty(clothingSize)) {
-            builder.addParams("clothing_size", clothingSize);
-        }
-
-        if (!CheckUtil.isEmpty(mIndustryId)) {
+        addParamIfPresent(builder, "clothing_size", clothingSize);
+
+        if (addParamIfPresent(builder, "industry", mIndustryId)) {
             YYLogUtils.w("澳大利亚添加参数 industry：" + mIndustryId);
-            builder.addParams("industry", mIndustryId);
-        }
-
-        if (!CheckUtil.isEmpty(abnNumber)) {
+        }
+        if (addParamIfPresent(builder, "abn", abnNumber)) {
             YYLogUtils.w("澳大利亚添加参数 abn：" + abnNumber);
-            builder.addParams("abn", abnNumber);
         }
 
         // A resume value that starts with "http", https links included, is sent as the resume_url
@@ -520,13 +505,7 @@
             if (autralianResumePath.startsWith("http")) {
                 builder.addParams("resume_url", autralianResumePath);
             } else {
-                String fileNameRequest = getFileName(autralianResumePath);
-                try {
-                    fileNameRequest = URLEncoder.encode(getFileName(autralianResumePath), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                builder.addFile("resume", fileNameRequest, new File(autralianResumePath));
+                addEncodedFile(builder, "resume", autralianResumePath);
             }
         } else {
             // With no resume, resume_url is still sent, as an empty string, so the field is
